The slideshow tests only ever play the slideshow once per activity. Nothing checks that pressing back while the loading indicator is still showing really ends it, and that the batch still being decoded does not bring it back afterwards. Nothing checks that the slideshow button works again after back, or that a second play starts over instead of stacking a second slideshow over the page. Nothing checks that a favourite added between two plays leads the next one. These are the paths a user takes most often, so the tests should cover them. The no-favourites case should also confirm that back closes the slideshow.

Today every test goes through `start(photos)`, which does five things in one go, starting by clearing `b.events`. It pauses the choreographer and sets a 100 ms frame delay. It writes one JPEG per photo in a fixed colour and adds it to the `DataStore` as a favourite, each a second newer than the one before, with photo 1 rotated by 90. It builds the `GalleryActivity`. It clicks `R.id.taldarex_edit` in the action bar custom view and idles 100 ms. After that a test can only watch the slideshow it was given. It cannot press the button a second time, and it cannot add a favourite once the activity exists, because photo writing is buried inside the loop.

The three existing cases cover a single play from start to end, a skipped unreadable file, and the empty store. Back is pressed only at the very end of the first test, well after the loading round is over. The slideshow decodes on a separate thread; that is why `idle` sleeps real time between looper slices. So the likeliest race is this: back arrives while a batch is still decoding, the batch finishes, and the slideshow reappears or starts drawing over the page. No test exercises that.

The second gap is replay. After back, the first test asserts only that `slideshow()` is null and that the activity is not finishing. Nobody presses the button again. A slideshow that keeps stale state could come back without its loading round, or start mid-sequence. It could also add a second `GLRootView` to `page_container`, which `slideshow()` would not notice, because it only looks at the last child. Replay is also the only way to show that the slideshow reads the favourites afresh on each play, rather than remembering the list from the first one.

I could put all of this into the first test, pressing back and the button again after the twelve frames. That would make a long test longer. A failure there would be hard to place, and the frame dumps in `target/` would mix two plays. Separate cases with their own frame names are clearer. So the test support has to change a little. Clicking the button and idling become a `play()` helper that `start` calls at its end, so later presses behave exactly like the first. Writing one photo becomes a `favourite(i)` helper, and the colour table moves to a class constant `COLORS` so the helper can reach it.

`start` then keeps its order: clear `b.events`, set up the choreographer, store `photos` favourites, build the activity, press play. For `start(5)` this still writes p0.jpg to p4.jpg in red, green, blue, yellow and magenta. The timestamps stay at 1700000000000 plus i times 1000, and the rotation stays 90 for i == 1 and 0 otherwise, so the existing cases see the same store as before. `favourite(i)` fetches the `DataStore` through `GalleryAppImpl` the same way `start` does now, so that import stays in use.

The first test checks the newest photo inline: red above 200, green below 60, blue above 200. The new cases need that same check, and one needs the yellow one. I'm pulling the condition into `magenta(c)` with exactly the same bounds, and adding `yellow(c)` with red and green above 200 and blue below 60. The first test calls `magenta(c)` with the same hex message, so its check is unchanged, only named. A yellow centre such as 0xFFFFFF00 gives red 255, green 255, blue 0. Under `yellow` that is true. Under `magenta` it is false, because green is 255, not below 60.

The first new case presses back during the loading round. After `start(5)` it confirms the centre is still `LOADER_GREY`, the same state the first test checks right after start. It then calls `activity.onBackPressed()` and asserts `slideshow()` is null and the activity is not finishing. Then it idles 5000 ms, longer than the 2600 ms the first test allows before the newest photo shows. This gives the pending batch every chance to arrive, and `slideshow()` must still be null. If the slideshow came back as the top child of the container, this would catch it.

The second new case plays, goes back, and plays again. It idles 2600 ms so the first play is past its loading round, presses back, and records the child count of `page_container`. Then it calls `play()` and expects exactly one more child, so a leftover or duplicated slideshow view fails the count. The new view must have a size, like in the first test. It must show `LOADER_GREY` at the centre, because a fresh play starts with its loading round. After 2600 ms it must show magenta, the newest favourite, so the sequence has restarted rather than resumed.

The third new case starts with four photos. Its newest favourite is yellow, index 3, and after 2600 ms the centre must pass `yellow`. Back closes it. Then `favourite(4)` writes and stores the magenta photo a second later than the yellow one. After `play()` and another 2600 ms, the centre must pass `magenta`. If the slideshow kept its first list, the centre would still be yellow and the assertion would fail with that hex value.

The empty-store case gets the same closing check as the first test. After five seconds of the loading indicator, back must remove the slideshow and leave the activity running. The loader is the only thing that case ever shows, so back from that state deserves a check too. The existing `assertNotEquals(null, slideshow())` stays where it is, before the back press.

Some edge cases need care. Each new case goes through `start`, so `b.events` is cleared and the choreographer is set up the same way. Calling `favourite(4)` inside a test writes p4.jpg in the cache dir, but that test only ever stored four photos before, so nothing is overwritten within the test. The local `Bitmap b` inside `favourite` shadows the imported class `b` exactly as the loop variable did in `start`, and `favourite` never refers to the events list, so that is harmless. Every new case calls `frame`, which writes its PNG under a name unique to that case, so the dumps stay apart.

I'm not touching `slideshow()`, `idle`, `centre` or the assertions in the unreadable-favourite case. The new cases rely only on what the first test already relies on: the loading round lasts well under 2600 ms, the newest favourite plays first, and back removes the slideshow view from the container.

If these cases fail, the fix probably belongs in the slideshow or the page, not here. The tests state the intended behaviour: back always ends the slideshow, a pending decode cannot revive it, and each play starts over from the current favourites with one view on top of the grid.

@@ -38,6 +38,7 @@
 public class SlideshowTest {
 
     private static final int LOADER_GREY = 0xFFB0B0B0;
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
     private GalleryActivity activity;
 
     private void start(int photos) throws Exception {
@@ -45,19 +46,28 @@
         // the slideshow renders on every animation frame: frames follow the clock, ten a second
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
+        for (int i = 0; i < photos; i++) {
+            favourite(i);
+        }
+        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        play();
+    }
+
+    // Writes photo i in its colour and stores it as a favourite, a second newer than photo i - 1.
+    private void favourite(int i) throws Exception {
         DataStore store = ((GalleryAppImpl) RuntimeEnvironment.getApplication()).getDataStore();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        for (int i = 0; i < photos; i++) {
-            Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            b.eraseColor(colors[i]);
-            File f = new File(dir, "p" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            store.addFavorite(new MediaItem(f.getPath(), 1700000000000L + i * 1000, i == 1 ? 90 : 0));
-        }
-        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(COLORS[i]);
+        File f = new File(dir, "p" + i + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        store.addFavorite(new MediaItem(f.getPath(), 1700000000000L + i * 1000, i == 1 ? 90 : 0));
+    }
+
+    // Presses the slideshow button in the action bar and lets the loading round begin.
+    private void play() throws InterruptedException {
         activity.getActionBarController().getCustomView().findViewById(R.id.taldarex_edit)
                 .performClick();
         idle(100);
@@ -96,6 +106,14 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2 + 2);
     }
 
+    private static boolean magenta(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) > 200;
+    }
+
+    private static boolean yellow(int c) {
+        return Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 60;
+    }
+
     @Test
     public void slideshowButtonPlaysTheFavouritesThroughTheStyles() throws Exception {
         start(5);
@@ -107,7 +125,7 @@
         idle(2600);
         Bitmap first = frame("1-first");
         int c = centre(first);
-        assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) > 200);
+        assertTrue(Integer.toHexString(c), magenta(c));
         List<Bitmap> frames = new ArrayList<Bitmap>();
         for (int i = 0; i < 12; i++) {
             idle(1000);
@@ -121,6 +139,18 @@
         activity.onBackPressed();
         assertEquals(null, slideshow());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringTheLoadingRoundEndsTheSlideshow() throws Exception {
+        start(5);
+        assertEquals(LOADER_GREY, centre(frame("back-loading")));
+        activity.onBackPressed();
+        assertEquals(null, slideshow());
+        assertFalse(activity.isFinishing());
+        // the batch that was decoding when back came must not bring the slideshow back
+        idle(5000);
+        assertEquals(null, slideshow());
     }
 
     @Test
@@ -144,5 +174,44 @@
         idle(5000);
         assertEquals(LOADER_GREY, centre(frame("empty-later")));
         assertNotEquals(null, slideshow());
+        activity.onBackPressed();
+        assertEquals(null, slideshow());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSlideshowPlaysAgainAfterBack() throws Exception {
+        start(5);
+        idle(2600);
+        activity.onBackPressed();
+        assertEquals(null, slideshow());
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.page_container);
+        int children = container.getChildCount();
+        // a second press starts over: one slideshow over the page, the loading round, then the newest photo
+        play();
+        assertEquals(children + 1, container.getChildCount());
+        GLRootView again = slideshow();
+        assertNotEquals(null, again);
+        assertTrue(again.getWidth() > 0 && again.getHeight() > 0);
+        assertEquals(LOADER_GREY, centre(frame("again-loading")));
+        idle(2600);
+        int c = centre(frame("again-first"));
+        assertTrue(Integer.toHexString(c), magenta(c));
+    }
+
+    @Test
+    public void aFavouriteAddedBetweenPlaysLeadsTheNextOne() throws Exception {
+        start(4);
+        idle(2600);
+        int c = centre(frame("four-first"));
+        assertTrue(Integer.toHexString(c), yellow(c));
+        activity.onBackPressed();
+        assertEquals(null, slideshow());
+        // the magenta photo is a second newer than the yellow one
+        favourite(4);
+        play();
+        idle(2600);
+        c = centre(frame("five-first"));
+        assertTrue(Integer.toHexString(c), magenta(c));
     }
 }
